The server diagnostics object hands out its summary, subscription array and sampling interval array without regard to EnabledFlag. When a server has diagnostics switched off, whatever those nodes still hold comes back looking like current figures, and every reader has to remember to check the flag separately.

Let a client choose, per diagnostics object, that these three values read as null while EnabledFlag is false. The choice must be off by default, so existing readers get what they get today. A missing or empty flag must not count as disabled. Node lookups and writing stay unaffected.

The three value getters on this class all work alike. Each takes its node, returns null if there is none, and otherwise unwraps the variant and casts it: to a ServerDiagnosticsSummaryDataType for the summary, and to an array of the matching data type for the subscriptions and the sampling intervals. None of them looks at EnabledFlag, although the same object offers it.

That matters because the flag tells whether the figures mean anything. With diagnostics switched off, a server may leave the last summary in place, clear it, or report it with a bad status; which of these happens probably depends on the server. The getters pass on only the value inside the variant, so a leftover summary is indistinguishable from a live one. A monitoring screen would go on showing session and subscription figures that nobody is maintaining any more.

A caller can read the flag first, but must then do so before each of the three reads, and code that forgets gets plausible numbers rather than an obvious failure. The rule belongs on the object that owns both the flag and the figures. It cannot simply become the new behaviour, though: somebody may want the last known figures after diagnostics are turned off, and what the getters return today has to keep working. So it has to be a choice that starts out off.

I considered a second set of getters that respect the flag. That would mean three more public methods, and every reader would have to switch to them. A setting on the object is smaller and reaches further: code that only holds a ServerDiagnosticsType and calls the ordinary getters gets the stricter reading as soon as whoever sets up the object turns it on. I keep the setting on this base class and do not put it on the interface, because any other implementer of that interface would then have to supply it too. ServerDiagnosticsTypeImpl extends this class, so it inherits the setting with nothing to add.

The price of a setting is that it is shared. If two parts of a client hold the same object, turning it on for one turns it on for the other. The method's documentation should therefore say that it applies to this object and all its users. I also make the field volatile, since one thread may well configure the object while another polls it, and a change should be seen promptly.

The condition itself needs care over null. The flag getter returns a Boolean object, not a primitive, and it probably gives null both when the optional property is absent and when its value has not arrived. Neither case says that diagnostics are off. Comparing with Boolean.FALSE.equals hides the values only on an explicit false, treats null as unknown and lets the figures through, and avoids unboxing a null. Hiding on anything other than true would blank the data of every server that omits the flag.

I place the check after the missing node test and before the variant is read. If the node is absent, the answer is null anyway and there is no reason to consult the flag. If the setting is off, the condition stops at the setting and the flag is never read, so today's callers pay no extra read and cannot meet a new exception from it. Only with the setting on does each getter read the flag as well, which may cost a round trip to the server.

Take a summary node that still holds a summary object S while the flag is false. Under the present lines getServerDiagnosticsSummary returns S. Under the new lines it still returns S while the setting is off, and returns null once it is on. If the flag then becomes true, the same call returns S again, because the flag is consulted on each read and nothing is remembered between calls.

Now take a subscription array with two entries on a server that has no EnabledFlag at all. Today the getter returns the array of two. With the setting on, the flag presumably reads as null, the comparison with false fails, and the same two entries come back. With the flag explicitly false, the result is null and not an empty array. I prefer null there because an empty array would claim that there are no subscriptions, which is a different statement, and these getters already use null for having nothing to give.

Two limits are worth accepting. The flag and the value are separate reads, so if a server switches diagnostics off between them, one stale value can still slip through; closing that gap would need a combined read, which is more than this calls for. And with the setting on, a null no longer tells a caller whether the node is missing or the values are hidden. The node getters still answer that, which is one reason to leave them out of the rule. The other is that a client may want to browse or subscribe to those nodes whatever the flag says.

Besides the getters, their documentation has to change. Each return description now gives nonexistence as the only reason for null, and that would become incomplete. I extend all three and point them at the setting, so that a reader puzzled by a null finds the cause. Keeping the condition in one small private method means the three getters cannot drift apart in how they treat an unknown flag.

A test should pin the default first: with the flag false and the setting untouched, all three getters return the stored values. Then, with the setting on, it should cover the flag as false, true, holding null, and absent, expecting null only for false. It should also check that turning the setting off again brings the values back, and that the three node getters return their nodes even while the values are hidden. Running each case against all three getters is worthwhile, since the check stands in each of them separately and leaving one out would be easy to miss.

@@ -23,11 +23,54 @@
 public abstract class ServerDiagnosticsTypeImplBase extends
 		BaseObjectTypeImpl implements ServerDiagnosticsType {
 	/**
+	 * Whether the diagnostics value getters return null while EnabledFlag is false. Volatile, since
+	 * one thread may configure the object while another reads from it.
+	 */
+	private volatile boolean hideDisabledDiagnostics = false;
+
+	/**
 	 * Protected, so only subclasses create instances. The node context goes straight to the base
 	 * class.
 	 */
 	protected ServerDiagnosticsTypeImplBase(final UaNode.NodeContext context) {
 		super(context);
+	}
+
+	/**
+	 * Check whether the diagnostics values are hidden while EnabledFlag is
+	 * false.
+	 *
+	 * @return true if the values are hidden while diagnostics are disabled,
+	 *         false (the default) if they are always returned
+	 */
+	public boolean isHideDisabledDiagnostics() {
+		return hideDisabledDiagnostics;
+	}
+
+	/**
+	 * Define whether the values of ServerDiagnosticsSummary,
+	 * SubscriptionDiagnosticsArray and SamplingIntervalDiagnosticsArray are
+	 * hidden, i.e. read as null, while EnabledFlag is false. A missing or null
+	 * EnabledFlag does not hide them. The nodes themselves and the setters are
+	 * not affected.
+	 * <p>
+	 * The setting applies to this object, and so to everyone who uses it. While
+	 * it is on, each of these getters also reads EnabledFlag.
+	 *
+	 * @param hideDisabledDiagnostics
+	 *            true to hide the values while diagnostics are disabled
+	 */
+	public void setHideDisabledDiagnostics(boolean hideDisabledDiagnostics) {
+		this.hideDisabledDiagnostics = hideDisabledDiagnostics;
+	}
+
+	/**
+	 * Tells if the diagnostics values must be hidden right now.
+	 */
+	private boolean isDiagnosticsHidden() {
+		// The flag is read only when the setting is on. Null means unknown, not disabled.
+		return hideDisabledDiagnostics
+				&& Boolean.FALSE.equals(getEnabledFlag());
 	}
 
 	/**
@@ -121,7 +164,9 @@
 	/**
 	 * Get the optional value for ServerDiagnosticsSummary
 	 *
-	 * @return ServerDiagnosticsSummary, or null if it does not (yet) exist
+	 * @return ServerDiagnosticsSummary, or null if it does not (yet) exist or
+	 *         is hidden because diagnostics are disabled
+	 * @see #setHideDisabledDiagnostics(boolean)
 	 */
 	/*
 	 * (non-Javadoc)
@@ -133,6 +178,10 @@
 	public ServerDiagnosticsSummaryDataType getServerDiagnosticsSummary() {
 		final VariableNode2 n = getServerDiagnosticsSummaryNode();
 		if (n == null) {
+			return null;
+		}
+		if (isDiagnosticsHidden()) {
+			// Whatever the node still holds is not maintained by the server.
 			return null;
 		}
 		final Object value = n.getValue().getVariant().getValue();
@@ -191,6 +240,8 @@
 	 * Get the optional value for SubscriptionDiagnosticsArray
 	 *
 	 * @return SubscriptionDiagnosticsArray, or null if it does not (yet) exist
+	 *         or is hidden because diagnostics are disabled
+	 * @see #setHideDisabledDiagnostics(boolean)
 	 */
 	/*
 	 * (non-Javadoc)
@@ -202,6 +253,10 @@
 	public SubscriptionDiagnosticsDataType[] getSubscriptionDiagnosticsArray() {
 		final VariableNode2 n = getSubscriptionDiagnosticsArrayNode();
 		if (n == null) {
+			return null;
+		}
+		if (isDiagnosticsHidden()) {
+			// Null rather than an empty array, which would claim that there are no subscriptions.
 			return null;
 		}
 		final Object value = n.getValue().getVariant().getValue();
@@ -260,7 +315,8 @@
 	 * Get the optional value for SamplingIntervalDiagnosticsArray
 	 *
 	 * @return SamplingIntervalDiagnosticsArray, or null if it does not (yet)
-	 *         exist
+	 *         exist or is hidden because diagnostics are disabled
+	 * @see #setHideDisabledDiagnostics(boolean)
 	 */
 	/*
 	 * (non-Javadoc)
@@ -272,6 +328,10 @@
 	public SamplingIntervalDiagnosticsDataType[] getSamplingIntervalDiagnosticsArray() {
 		final VariableNode2 n = getSamplingIntervalDiagnosticsArrayNode();
 		if (n == null) {
+			return null;
+		}
+		if (isDiagnosticsHidden()) {
+			// Null here too, as for the subscription array.
 			return null;
 		}
 		final Object value = n.getValue().getVariant().getValue();
